The task progress bar's config accepts numbers it cannot draw with. A bar height ratio above 1 or below 0 is kept, so the bar can end up taller than the view or with a negative height. A step per millisecond of zero or less is kept, which stalls the progress or runs it backwards. NaN or infinite values for the minimum, maximum, target values, ratio or step are stored and spread NaN through every ratio the bar computes. The config should only hold values the bar can use, and should reject or correct bad ones where they are set.

Right now every setter in this bean is a bare assignment. The header comment even says so: each setter stores its argument as given, with no clamping or cross-checks. For colours, flags and resource ids that is fine, because any int is a legal colour and the bar already treats 0 as "no bitmap". The float settings are different. Each of them feeds straight into the bar's drawing and animation maths, and some values make that maths fail.

The progress bar computes its height as the whole rect's height times getBarHeightRatio(), and the constructor passes a layout attribute straight into setBarHeightRatio(heightratio). If that attribute is 1.5, the stored ratio is 1.5 and the bar is drawn one and a half times as tall as the view. If it is -0.2, the bar gets a negative height and the rectangle is inverted. Nothing in the config stops either case. The mMinBarHeight constant does not help. Its own comment says that no field reads it and that setBarHeightRatio does not apply it. It is also an absolute floor and not a bound on the ratio.

The step per millisecond is read once by the bar as steppermilli and probably drives how far the current value moves on each animation tick. The setter's comment says outright that zero or negative steps are stored unchanged. A step of 0 means the animation never advances. A negative step moves the value away from its target, so the animation probably never finishes.

The range and target values have a quieter problem. The bar computes (mCurrentValue - getMinValue()) / getRange(), and the range is getMaxValue() - getMinValue(). If either bound is NaN, the range is NaN and so is every length ratio. The bar also compares getFirstTargetPointValue() <= getMinValue(). With a NaN target, that comparison is silently false whatever the bounds are. Infinite bounds produce an infinite or NaN range and have the same effect. These values can only come from a computation bug in calling code, because a layout attribute does not yield NaN. So they should fail loudly where they are set, not somewhere inside onDraw.

I do not want to add min/max cross-checks to the individual setters, although that is the obvious next idea. With separate setMinValue and setMaxValue, checking that min < max in each makes the result depend on call order. A caller who wants the range 200 to 300 and calls setMinValue(200) first would be refused, because the default maximum of 100 is still in place. The field comment already says min and max are never compared. That stays true and stays deliberate, and the updated header states that these values can be set in any order. An inverted or empty range remains the caller's responsibility.

For NaN and infinity I add one private static helper, requireFinite. It throws IllegalArgumentException with the parameter name and the offending value, and otherwise returns the value. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Java and Android level than this widget probably targets. setMinValue, setMaxValue, setFirstTargetPointValue, setSecondTargetPointValue, setBarHeightRatio and setStepPerMillisecond all pass their argument through it.

For the bar height ratio I clamp instead of throwing. The value reaches the setter from an XML attribute during inflation, and an exception there would crash the screen over a cosmetic mistake. Clamping into [0, 1] gives the nearest bar that fits the view. A ratio of exactly 0 draws nothing, but that is a coherent request and not a broken one. The bound of 1 becomes a private constant, mMaxBarHeightRatio, so the number has a name next to the other bar constants. Keeping it private adds nothing to the public surface. NaN still throws, because Math.min and Math.max would pass NaN through unchanged.

For the step I throw on values less than or equal to zero, and I do not fall back to the default. No layout attribute feeds this setter. A caller who passes zero or a negative step has made a programming error. Quietly swapping in 0.0008 would produce an animation speed they never asked for, and the mistake would be hard to trace.

Take a ratio of 1.5 as a first example. Today BarHeightRatio becomes 1.5, and a view 40 pixels high gets a 60-pixel bar. With the clamp, BarHeightRatio becomes Math.max(0f, Math.min(1f, 1.5f)), which is 1, and the bar is 40 pixels. A ratio of -0.2 is stored as -0.2 today and becomes 0 under the clamp. The default of 0.2 passes through both calls untouched, so configs built from defaults and layouts with sensible attributes behave exactly as before.

For a second example, take setStepPerMillisecond(0f). Today the field becomes 0, and the comment admits as much. With the change, requireFinite returns 0, the step <= 0f check fires, and the message names stepPerMillisecond and the value. A negative zero is refused too, because -0f <= 0f is true. The smallest positive float is accepted, since it is positive, even though it is uselessly slow. I see no principled lower bound beyond zero. For setMinValue(Float.NaN), the field keeps its previous value and an IllegalArgumentException names minValue.

Negative zero in the ratio clamp also deserves a check. Math.max treats 0f as greater than -0f, so -0f comes out as a plain 0. Positive infinity never reaches the clamp, because requireFinite rejects it first. That is intended: infinity signals an upstream bug, and it is not a large ratio to be trimmed.

Several comments become false and have to be rewritten. The header sentence about storing every argument as given changes. The new header says that the numeric setters refuse NaN and infinite values, that the ratio is clamped between 0 and 1, that the step must be positive, and that min, max and targets are still not compared. The setStepPerMillisecond comment currently says that zero or negative steps are stored unchanged. It is replaced with one that states the positive-step rule and the exception. setBarHeightRatio gets a comment describing the clamp. The mMinBarHeight comment stays accurate, since the ratio clamp does not use that floor. The field comment on min and max also stays true.

Nothing a current caller relies on changes for valid input. The constructor's setCurrentPointBitmapResouceID, SetProgressColor and setBarHeightRatio with an in-range attribute all behave as before. Every getter returns what it returned. The defaults, the static mDefaultDrawCompleteTargetPoint and all public names are untouched. The only visible differences are the clamp on out-of-range ratios and the exceptions for non-finite values and non-positive steps, which is what the task asks for.

A test should pin down several cases. Ratios of 1.5, -0.2, 0, 1 and 0.2 should read back as 1, 0, 0, 1 and 0.2. setBarHeightRatio(Float.NaN) should throw and leave the previous ratio in place. Steps of 0, -0f, -0.001 and positive infinity should all throw, while 0.0008 and Float.MIN_VALUE should be stored. Each of the four range and target setters should throw on NaN and on both infinities without changing its field. setMinValue(200) followed by setMaxValue(300) should succeed, and so should the reverse order, which shows the setters still do no ordering check.

@@ -3,8 +3,11 @@
  * range, two target point values, an update step per millisecond, the bar height ratio, five
  * colors, a flag for drawing completed target points, and three bitmap resource ids. Most instance
  * fields start from the public static defaults; the target values and resource ids start at 0.
- * Every setter stores its argument as given, with no clamping or cross-checks. SetProgressColor is
- * the only method that writes several fields at once.
+ * The numeric setters refuse NaN and infinite values with an IllegalArgumentException, the bar
+ * height ratio is clamped into the range 0 to 1, and the step per millisecond must be positive.
+ * Min, max and target values are still not compared with each other, so they can be set in any
+ * order. Colors, flags and resource ids are stored as given. SetProgressColor is the only method
+ * that writes several fields at once.
  */
 package com.jaldedor.widget.taskseekbar;
 
@@ -34,6 +37,10 @@
     // 默认的每毫秒更新步进大小，可以根据实际情况调整
     public static final float mDefaultStepPerMillisecond = 0.0008f;
     /**
+     * Upper bound for the bar height ratio; a larger ratio would draw the bar taller than the view.
+     */
+    private static final float mMaxBarHeightRatio = 1f;
+    /**
      * No instance field reads this floor, and setBarHeightRatio does not apply it.
      */
     public static final float mMinBarHeight = 1f;
@@ -89,40 +96,58 @@
         return MinValue;
     }
 
+    /**
+     * NaN and infinite values are refused, because they would make the whole range unusable.
+     */
     public void setMinValue(float minValue) {
-        MinValue = minValue;
+        MinValue = requireFinite(minValue, "minValue");
     }
 
     public float getMaxValue() {
         return MaxValue;
     }
 
+    /**
+     * NaN and infinite values are refused, because they would make the whole range unusable.
+     */
     public void setMaxValue(float maxValue) {
-        MaxValue = maxValue;
+        MaxValue = requireFinite(maxValue, "maxValue");
     }
 
     public float getFirstTargetPointValue() {
         return FirstTargetPointValue;
     }
 
+    /**
+     * NaN and infinite values are refused, because no comparison against the range would hold.
+     */
     public void setFirstTargetPointValue(float firstTargetPointValue) {
-        FirstTargetPointValue = firstTargetPointValue;
+        FirstTargetPointValue = requireFinite(firstTargetPointValue, "firstTargetPointValue");
     }
 
     public float getSecondTargetPointValue() {
         return SecondTargetPointValue;
     }
 
+    /**
+     * NaN and infinite values are refused, because no comparison against the range would hold.
+     */
     public void setSecondTargetPointValue(float secondTargetPointValue) {
-        SecondTargetPointValue = secondTargetPointValue;
+        SecondTargetPointValue = requireFinite(secondTargetPointValue, "secondTargetPointValue");
     }
 
     public float getBarHeightRatio() {
         return BarHeightRatio;
     }
 
+    /**
+     * Values below 0 are raised to 0 and values above 1 are lowered to 1, because the bar is drawn
+     * as this fraction of the view height and cannot leave the view. NaN and infinite values are
+     * refused with an IllegalArgumentException.
+     */
     public void setBarHeightRatio(float barHeightRatio) {
-        BarHeightRatio = barHeightRatio;
+        float ratio = requireFinite(barHeightRatio, "barHeightRatio");
+        BarHeightRatio = Math.max(0f, Math.min(mMaxBarHeightRatio, ratio));
     }
 
     public int getBackgroundColor() {
@@ -210,9 +235,25 @@
     }
 
     /**
-     * Zero or negative steps are stored unchanged.
+     * The step must be a positive finite number. Zero would keep the progress from ever moving and
+     * a negative step would move it backwards, so both are refused with an IllegalArgumentException.
      */
     public void setStepPerMillisecond(float stepPerMillisecond) {
-        StepPerMillisecond = stepPerMillisecond;
+        float step = requireFinite(stepPerMillisecond, "stepPerMillisecond");
+        if (step <= 0f) {
+            throw new IllegalArgumentException("stepPerMillisecond must be positive: " + step);
+        }
+        StepPerMillisecond = step;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the parameter if it is
+     * NaN or infinite.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
